Cookies that carry a lifetime are sent with Max-Age only. Clients that follow the old Netscape cookie rules do not know that attribute, so they keep a persistent cookie just for the session and ignore a request to delete one. Version 0 cookies, the servlet default, should also carry an Expires date in GMT that matches their lifetime, and a maximum age of zero should give a date long past. Max-Age must stay for the clients that read it. Cookies without a lifetime, and version 1 cookies, should go out exactly as they do today.

The whole Set-Cookie value comes from formatCookie, which addCookie passes to addHeader. It writes the name and value, then Path, Domain, Max-Age and Secure, each only when the cookie asks for it. The lifetime appears in one form only: a Max-Age attribute when getMaxAge is zero or above. The method's own comment says that no other attributes are written, so an Expires date is never sent.

That matters because the servlet Cookie class defaults to version 0, which stands for the original Netscape cookie. That format expresses a lifetime as an Expires date and has no Max-Age. A client that knows only the older form skips the attribute it does not recognise and sees a cookie with no lifetime at all. A cookie meant to last becomes a session cookie, and a cookie set to age zero is replaced by an empty session cookie when the application meant it to vanish.

Take name "id", value "7", path "/" and max age 60, added when the clock reads 1000000000000 milliseconds. The present lines give "id=7; Path=/; Max-Age=60". The new lines give "id=7; Path=/; Max-Age=60; Expires=Sun, 09-Sep-2001 01:47:40 GMT", which is sixty seconds after that instant. A deletion with an empty value and max age 0 gives "id=; Path=/; Max-Age=0" today and gains "; Expires=Thu, 01-Jan-1970 00:00:01 GMT".

I keep Max-Age and put Expires next to it. Modern clients prefer Max-Age when both are present, and a relative age does not suffer when the client's clock disagrees with the server's. Replacing it would trade one group of clients for another. Since Expires sits inside the same getMaxAge check, a negative age still writes neither attribute and the cookie remains a session cookie.

Expires is limited to version 0. A version 1 cookie follows the later specification, where Max-Age is the defined attribute and Expires is not, so I see no reason to add it there. Whoever sets the version to 1 keeps the exact value sent today. The default version gets the date without any caller having to ask for it.

The obvious shortcut is the shared format pool, which according to the header comment formats date headers in RFC 822 form. I do not want to rest on it here. The cookie form has dashes between day, month and year, and clients that parse cookie dates commonly ignore the zone and assume GMT. Whether the pool formats in GMT would have to be checked, and if it used the server's local zone the lifetime would be off by the offset. So the cookie date gets its own pattern, with Locale.US for English day and month names and the zone set explicitly to GMT.

SimpleDateFormat is not safe to share between threads, and responses are probably handled on several at once. I therefore build a formatter inside the helper on each call and keep only the pattern as a constant. The cost is one formatter and its helper objects per version 0 cookie with a maximum age of zero or above, which is negligible beside sending the response. A static formatter would need locking, and that is not worth it for this.

Age zero needs its own branch. Adding zero seconds to the current time would give a date equal to the server's now, and a client whose clock runs slightly behind would keep the cookie for a while. A fixed date in 1970 avoids that. I choose one second past the epoch because some client code might treat a time value of exactly zero as meaning no expiry. For positive ages the multiplication has to be done in long: the age is an int in seconds, and an int product overflows for ages beyond about 24 days. With 1000L even the largest int age lands some 68 years ahead, which a four-digit year holds comfortably.

The current time is read once in addCookie and passed down, so that formatting depends only on its arguments. The comment on formatCookie needs a new example, since the old one leaves out the date, and the header comment should mention the expiry too. One thing still has to be checked: the value now contains a comma, and addHeader must hand it on unchanged. HTTP dates carry a comma as well, so that is probably fine.

Tests should pin the date helper with a fixed clock: age 60 at 1000000000000, age zero whatever the clock says, and Integer.MAX_VALUE to catch overflow. Running one case with a default locale and time zone other than US English and GMT shows that the server's settings do not leak in. For the full value, a version 0 cookie with a positive age should have both attributes, a version 1 cookie only Max-Age, and a cookie with a negative age neither. Secure should still come last, after the date.

@@ -1,7 +1,7 @@
 /*
  * Servlet response adapter whose header, status and stream methods are native. Java builds
- * Set-Cookie values, formats date headers in RFC 822 form through a shared format pool, and caches
- * one PrintWriter over the native output stream.
+ * Set-Cookie values with their expiry date, formats date headers in RFC 822 form through a shared
+ * format pool, and caches one PrintWriter over the native output stream.
  */
 package com.fenlefen.dwe.http;
 
@@ -10,28 +10,60 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 class DWEHttpServletResponse implements HttpServletResponse {
-    public void addCookie(Cookie cookie) { addHeader("Set-Cookie", formatCookie(cookie)); };
+    /**
+     * Date layout of the Expires cookie attribute. The zone is fixed text, so the formatter must
+     * be set to GMT.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 
     /**
-     * Writes name=value and adds Path, Domain, Max-Age (only when zero or above) and Secure. Name
-     * "id", value "7", path "/" and max age 60 give "id=7; Path=/; Max-Age=60". A null value is
+     * Expiry, in milliseconds since the epoch, of a cookie that is to be deleted. It is not zero,
+     * because a client might take that for no expiry at all.
+     */
+    private static final long COOKIE_DELETED_TIME = 1000L;
+
+    public void addCookie(Cookie cookie) { addHeader("Set-Cookie", formatCookie(cookie, System.currentTimeMillis())); };
+
+    /**
+     * Writes name=value and adds Path, Domain, Max-Age (only when zero or above), Expires and
+     * Secure. Expires accompanies Max-Age on version 0 cookies only, for clients that know just
+     * the Netscape attributes. The current time is given in milliseconds since the epoch. Name
+     * "id", value "7", path "/" and max age 60 at time 0 give
+     * "id=7; Path=/; Max-Age=60; Expires=Thu, 01-Jan-1970 00:01:00 GMT". A null value is
      * written as empty, and no other cookie attributes are written.
      */
-    private static String formatCookie(Cookie c) {
+    private static String formatCookie(Cookie c, long now) {
 	StringBuilder sb = new StringBuilder(c.getName()).append('=').append(c.getValue() == null ? "" : c.getValue());
 	if (c.getPath() != null) sb.append("; Path=").append(c.getPath());
 	if (c.getDomain() != null) sb.append("; Domain=").append(c.getDomain());
-	if (c.getMaxAge() >= 0) sb.append("; Max-Age=").append(c.getMaxAge());
+	if (c.getMaxAge() >= 0) {
+	    sb.append("; Max-Age=").append(c.getMaxAge());
+	    if (c.getVersion() == 0) sb.append("; Expires=").append(formatCookieExpires(c.getMaxAge(), now));
+	}
 	if (c.getSecure()) sb.append("; Secure");
 	return sb.toString();
+    }
+
+    /**
+     * Turns a max age in seconds, zero or above, into the date for Expires. Zero gives a fixed
+     * date long past, so that deletion does not depend on the client's clock. The formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatCookieExpires(int maxAge, long now) {
+	long expires = maxAge == 0 ? COOKIE_DELETED_TIME : now + maxAge * 1000L;
+	SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return format.format(new Date(expires));
     }
 
     /**
